After a skill is submitted, the view only refreshes the executions list. The user has to find the new run among the rows and click it to see its status. A successful submission should leave the new run selected, in view, with its status loaded.

On success, onRunTask shows "Skill submitted" and calls refreshExecutionsList. The service has already returned a runId, but the handler only compares it with null and then drops it. So the one value that says which row belongs to the submission goes unused, and the user has to work it out from the table.

The table already has a value-change listener that calls onExecutionSelected, which loads the selected run's status into the right panel. I therefore want to set the table's value and let that listener do the rest. Calling the status service directly from onRunTask would be the obvious alternative, but then the panel could describe the new run while a different row, or none, stayed highlighted. Cancel probably works on the selected row, so that mismatch could lead someone to cancel the wrong run. The selection has to come after the refresh, because the new row is only expected in the container then. I also move the table's first visible item to that row, since a long list could otherwise leave the selection off screen.

Suppose the list holds r1 and r2, and a submission returns code 0 with runId r3. Today r3 turns up in the refreshed list and nothing selects it. With the change, the row whose runId equals r3 becomes the table's value and the listener fires for it. If the refresh brings no such row, perhaps because the list call fails or a table filter hides it, the lookup gives null and the handler leaves the selection alone. The failure branch still shows "Skill execution failed" and selects nothing.

A test should pin three cases: a returned runId present in the list becomes the selection and triggers one status request for that id; a runId absent from the list causes no selection by the handler; and a non-zero code never reaches the lookup. The comment that says runId is only checked for null has to change too, and the listener's comment should mention this second source of selection.

@@ -139,7 +139,8 @@
         // the listener below.
         _executionsTable.isSelectable = true
         _executionsTable.isImmediate = true
-        // Each selection change loads that run's status into the right panel.
+        // Each selection change loads that run's status into the right panel, whether the user
+        // clicks a row or onRunTask selects the run it has just submitted.
         _executionsTable.addValueChangeListener { onExecutionSelected() }
 
         val btnRefresh = Button("Refresh")
@@ -335,12 +336,21 @@
         }
         dto.maxTime = maxTime
 
-        // The returned runId is only checked for null; the new run is found by refreshing the
-        // list.
+        // The returned runId identifies the new run's row once the list has been refreshed.
         val (rc, runId) = ApiConfig.restService.oneshotService.runTask(dto)
         if (rc == 0 && runId != null) {
             Notification.show("Skill submitted", Notification.Type.TRAY_NOTIFICATION)
             refreshExecutionsList()
+            // The row can be missing, e.g. when the refresh failed or a table filter hides it; the
+            // selection is then left alone.
+            val newRun = _executionsContainer.itemIds
+                .firstOrNull { (it as? OneshotListItemDTO)?.runId == runId }
+            if (newRun != null) {
+                // Fires the table's value change listener, which loads the run's status.
+                _executionsTable.value = newRun
+                // Scrolls the table so that the selected row is in view.
+                _executionsTable.currentPageFirstItemId = newRun
+            }
         } else {
             Notification.show("Skill execution failed", Notification.Type.WARNING_MESSAGE)
         }
